The category search field misbehaves in a few ways. The first search after the field appears can be silently dropped. That happens when the user starts typing within the debounce window, because the first debounced value is always thrown away. Pressing the search key on the soft keyboard does nothing special, so the user still waits out the delay and the keyboard stays open. The same trimmed query is also sent again when only whitespace changes. Searching should react to the first real input, let the keyboard's search key submit right away, and never repeat the query that was just sent.

Today `showSearchLayout(true)` subscribes to `RxTextView.textChanges(mEtSearch)`, debounces it by `SEARCH_DELAY` on the main scheduler, and hands each value to a `Consumer` that keeps a `count`. The first value it receives only bumps `count` to 1. Every later value is trimmed and passed to `getPresenter().getCategoriesSearch(mId, ...)`. The comment explains that the skip exists because the first call always fires. That is the initial value `textChanges` emits on subscription.

The skip happens after the debounce, and that is the flaw. Debounce does not forward every value. It forwards only the last one in a quiet period. Say the field is empty when it is shown, so "" is emitted at once, and the user types "a" 100 ms later. The debounce drops "" and emits "a" about 400 ms after the keystroke. The consumer sees "a" as its first value and discards it. No search goes out until the user types another character. Counting values downstream of the debounce cannot reliably tell the synthetic initial value from real typing.

The right place to drop the initial value is before the debounce. The `InitialValueObservable` that rxbinding2 returns has `skipInitialValue()` for exactly this, so the counter and its comment go away. The initial value never enters the debounce and cannot swallow anything. With the same input as above, "a" is searched roughly 400 ms after it is typed.

The second gap is the keyboard. A user who types a query and presses the search key expects results at once and the keyboard to close. Today the key falls through to the field's default handling and the query still waits out the debounce. rxbinding2 offers `RxTextView.editorActions(TextView, Predicate)`. It installs an editor action listener that emits, and consumes, only the action ids the predicate accepts. I accept `EditorInfo.IME_ACTION_SEARCH` only, so the other actions keep their default behaviour. On each emission I read the current text, trim it, and close the keyboard.

Closing the keyboard needs a small private helper. It gets an `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token. It returns quietly when the context or the manager is null. The editor action listener runs on the main thread, so reading `mEtSearch.getText()` and touching the IME inside the `map` is safe.

I considered keeping two subscriptions, one for typing and one for the search key, perhaps in a `CompositeDisposable`. Merging both into one `Observable<String>` with `Observable.merge` is simpler. The single `mSearchDisposable` field, `subscribe` and `unsubscribe` then stay exactly as they are. Each `showSearchLayout(true)` still replaces the previous subscription, and hiding the field or destroying the view still disposes everything. One error consumer covers both sources, and its comment about an error ending search until the field is shown again stays true for the merged stream.

Merging brings a new overlap. The user types "abc", presses search, and "abc" goes out at once. Then the debounce, which was still counting from the last keystroke, fires and emits "abc" a second time. The existing code already has a similar duplicate with whitespace. Type "abc", pause, and "abc" is sent. Add a trailing space, pause, and "abc " is trimmed to "abc" and sent again with an identical result. Both cases are fixed by remembering the last query sent and dropping any value equal to it. That needs one new private field, `mLastSearchQuery`, and the check sits in the single consumer, so it covers both sources.

That field needs a sensible starting value. When the subscription is made, whatever is in the field has deliberately not been searched, because the initial value is skipped. So I set `mLastSearchQuery` to the trimmed current text just before subscribing. With an empty field the baseline is "". Typing a single space then trims to "" and is dropped. The old code sent "" there, as long as it was not the first debounced value. An empty query equal to the state the field started in is not a meaningful search. Clearing the field after a real search still differs from the last query ("abc" against ""), so "" is still sent and the presenter can return to the full list.

`restoreSearchQuery` interacts with this. The presenter calls it to put a query back into the field, so the presenter presumably already holds results for that query. If it is called while the subscription is live, `setText` produces a text change, and without care the debounce would send the same search again. To prevent that, I record the trimmed restored query as the last one sent before calling `setText`. The typed stream then produces that same string and the consumer drops it. If restore happens before the field is shown, the text becomes the baseline when the subscription starts, which gives the same result. Under the old code a restore that landed within the debounce window of subscribing was also never searched, because it merged into the skipped first value. Not re-sending a restored query keeps that intent and makes it independent of timing. The null or empty guard stays, so an empty restore still leaves the field and the remembered query untouched.

The trimming rule survives unchanged in meaning. The typed stream maps each `CharSequence` to its trimmed string and the submit stream trims the field text, so " abc " and "abc" still search the same. I move that comment next to the equality check and extend it to explain why duplicates are dropped. Values are still observed on the main scheduler before the presenter is called. `mId` is still the id passed along.

Two examples. First, the field is shown empty and the user types "tax" quickly, starting 50 ms later. Under the present lines the debounced "tax" is the consumer's first value and is discarded, so nothing is searched. Under the new lines "" is skipped at the source, and "tax" differs from the baseline "" and is sent once. Second, the user types "tax", waits, then presses search. Before, the pause sends "tax" and the search key does nothing. Now the pause sends "tax", the search key closes the keyboard, and its "tax" matches the last query and is dropped. Had the user pressed search before the pause, "tax" would go out at once and the later debounced "tax" would be dropped.

What callers see is limited to the search behaviour in the task. `newInstance`, the argument keys, `TAG` and the view contract methods keep their signatures. The activity that creates this fragment through `newInstance` and finds it by `TAG` is unaffected. The imports gain `EditorInfo`, `InputMethodManager`, `Observable`, `Function` and `Predicate`, all from the platform or from RxJava and rxbinding2, which the file already uses.

A test should pin down several cases. Typing within the debounce window right after the field is shown produces exactly one search. The search key sends the trimmed text immediately and hides the keyboard, and a debounce firing afterwards with the same text sends nothing more. A whitespace-only change to an already searched query sends nothing. Clearing a searched field sends "". A restored query is not searched again. Hiding the field or destroying the view still stops all searches.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,8 +35,11 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2Compat;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +83,11 @@
    * new one, so at most one is held at a time.
    */
   private Disposable mSearchDisposable;
+  /**
+   * The trimmed query last sent to the presenter, or the field's text when listening started. A
+   * query equal to it is not sent again.
+   */
+  private String mLastSearchQuery;
   private View mDescriptionLayout;
   private TextView mTvDescription;
 
@@ -198,6 +208,9 @@
   public void restoreSearchQuery(String searchQuery) {
     // A null or empty query leaves the search field as it is.
     if (!TextUtils.isEmpty(searchQuery)) {
+      // The restored query is recorded as already searched before the text is set, so putting it
+      // back into the field does not send the same search to the presenter again.
+      mLastSearchQuery = searchQuery.trim();
       mEtSearch.setText(searchQuery);
     }
   }
@@ -215,26 +228,57 @@
     // Each call with true replaces any earlier subscription through subscribe, so the field never
     // feeds two listeners.
     if (show) {
-      // Debounce timing runs on the main scheduler, and values are observed on the main thread
-      // before the presenter is called.
-      subscribe(RxTextView.textChanges(mEtSearch)
+      // Whatever the field holds now was not typed as a search while listening, so it is the
+      // starting point that later queries are compared against.
+      mLastSearchQuery = mEtSearch.getText().toString().trim();
+
+      // The initial value that textChanges emits on subscription is dropped before the debounce,
+      // so text typed in the first moments is not merged into it and lost. Debounce timing runs
+      // on the main scheduler.
+      Observable<String> typedQueries = RxTextView.textChanges(mEtSearch)
+          .skipInitialValue()
           .debounce(SEARCH_DELAY, TimeUnit.MILLISECONDS,
               IObservableSchedulerRx2Compat.getMain())
+          .map(new Function<CharSequence, String>() {
+            @Override
+            public String apply(CharSequence charSequence) {
+              return charSequence.toString().trim();
+            }
+          });
+
+      // The keyboard's search action sends the current text at once, without waiting for the
+      // debounce, and closes the keyboard. Only that action is consumed; others keep their
+      // default handling.
+      Observable<String> submittedQueries = RxTextView.editorActions(mEtSearch,
+          new Predicate<Integer>() {
+            @Override
+            public boolean test(Integer actionId) {
+              return actionId == EditorInfo.IME_ACTION_SEARCH;
+            }
+          })
+          .map(new Function<Integer, String>() {
+            @Override
+            public String apply(Integer actionId) {
+              hideSearchKeyboard();
+              return mEtSearch.getText().toString().trim();
+            }
+          });
+
+      // Values are observed on the main thread before the presenter is called.
+      subscribe(Observable.merge(typedQueries, submittedQueries)
           .observeOn(IObservableSchedulerRx2Compat.getMain()).subscribe(
-              new Consumer<CharSequence>() {
-                // count belongs to this Consumer instance, so each new subscription skips its own
-                // first value. After that it stays at 1 and every value is passed on.
-                int count = 0;
+              new Consumer<String>() {
                 @Override
-                public void accept(CharSequence charSequence) throws Exception {
-                  // Use this count to skip first start up call because it always fires
-                  if (count == 0) {
-                    count++;
-                  } else if (count > 0) {
-                    // The query is trimmed, so " abc " and "abc" search the same, and
-                    // whitespace-only text sends an empty query.
-                    getPresenter().getCategoriesSearch(mId, charSequence.toString().trim());
+                public void accept(String query) throws Exception {
+                  // Queries are trimmed, so " abc " and "abc" search the same, and
+                  // whitespace-only text sends an empty query. A query equal to the last one
+                  // sent, such as a debounced value arriving after the search action already
+                  // sent it, is dropped.
+                  if (query.equals(mLastSearchQuery)) {
+                    return;
                   }
+                  mLastSearchQuery = query;
+                  getPresenter().getCategoriesSearch(mId, query);
                 }
               }, new Consumer<Throwable>() {
                 @Override
@@ -262,6 +306,18 @@
     }
     // Cleared even when already disposed, so a later check sees no subscription.
     mSearchDisposable = null;
+  }
+
+  private void hideSearchKeyboard() {
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+    }
   }
 
   @Override
